The featured channel test only proves half of what the channel promises. It opens just the first preview program, so a wrong intent on any later program would go unnoticed, and it never opens a program after the refill. It never checks that the programs belong to the channel whose id the job saved. It also never checks the program ids saved by the first run. The test should cover every program, the first run's saved ids, and the link from each program to the saved channel. After the refill, the channel must stay the same and every program must still start playback.

Today the test fills the channel with one job run and compares the channel's display name and the program titles against the featured videos. It then parses the intent_uri of row 0 only. It drives FeaturedChannelPassActivity with that intent and checks that PlaybackScreen starts with the first video's title. After a second run it checks that there is still one row in Channels and that the titles match. It also checks that the ids string returned by runJob equals the current program ids joined with ';' plus a trailing ';'.

That leaves real gaps. Each preview program carries its own intent, and the job builds one per video. If the job put the wrong item into, say, the second program's intent, the titles would still match and the first-program check would still pass. Also, nothing ties the programs to the channel. The test reads FEATURED_CHANNEL_ID_SAVED only inside runJob's wait condition, where it just has to be something other than -1. It never compares that value with the Channels row's _id or with the channel_id column of the programs. If a job saved a stale channel id, or attached programs to a channel other than the one it saved, the test would still pass. Finally, the first run's ids string is only required to differ from the empty string. Its content is never compared with the rows, although the second run's string is.

I want one test that checks all of this, and I'll do it with two private helpers. The first reads the saved channel id and asserts that the only Channels _id equals it. It also asserts that every program's channel_id equals it, by comparing the channel_id column with Collections.nCopies of that id. It returns the id as a string so the two runs can be compared. The second helper replaces the inline first-program block with a loop over every intent_uri. For each one it builds the pass-through activity and asserts the same three things as today: PlaybackScreen is the started component, the Item extra has the matching title, and the activity is finishing. Because the loop starts at index 0, the existing first-program check is kept unchanged. The helper also asserts that the number of intent URIs equals the number of expected titles, so a missing intent cannot slip through.

I could instead copy the existing block once per index inside the test method. But the same checks have to run again after the refill, and duplicating them would double the method's length. A helper that takes the expected titles keeps the two calls short and in step. I also considered checking the channel link by iterating rows with an extra cursor. The existing column helper already sorts by _id and returns strings, so comparing whole lists follows the file's style and gives clear failure messages.

For the ids, the column helper returns the _id and channel_id values through cursor.getString. The integer columns then come back as decimal strings like "4", and String.valueOf of the saved int produces the same form. Suppose the first run inserts programs with ids 4 and 5 into channel 3. The new checks then expect firstIds to be "4;5;" and the channel_id column to be ["3", "3"]. The saved channel id must also read 3. Under the present lines, a firstIds of "9;" would pass, as long as it differs from "". Under the new lines it fails against "4;5;".

After the second run the test keeps its single-row check on Channels and its check that the ids string matches the rows. It then asserts that the helper returns the same channel id as after the first run. That states directly what the "reused the channel instead of inserting another" comment means. The test also opens every refilled program again, so a refill that rebuilt the rows with broken intents would be caught.

On getNextStartedActivity: the existing code already calls it once on the pass activity and gets PlaybackScreen back. Each pass activity in the loop starts exactly one activity, which is then taken off the queue before the next activity is built. So the order of checks lines up with the order of programs. Parsing with Intent.parseUri can throw, so the playback helper declares throws Exception, like the test method itself.

One edge case is an empty featured list. Then the titles check would expect an empty list, the intent loop would do nothing, and the channel_id comparison would compare two empty lists. That is consistent with what the test already accepts for titles, and I will not add a stricter requirement here.

Outside the test method, the header comment at the top of the file describes the flow as opening "the first program". That would become false, so I will reword it to say that every program is checked against the saved channel and opened, and that the second run keeps the channel. The new helper needs java.util.Collections, so that import is added next to ArrayList. No production code, preference key or provider column changes. Every new check only reads columns and preferences that the job already writes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that follows the featured channel end to end. It checks that the job is
  * scheduled, runs FeatureChannelJobService to fill the TvContract channel and its preview
- * programs, opens the first program through FeaturedChannelPassActivity, and then refills the
- * channel with a second run. In paused looper mode, main-thread work runs only when the test idles
+ * programs, checks that every program points at the channel whose id the job saved, opens each
+ * program through FeaturedChannelPassActivity, and then refills the channel with a second run that
+ * keeps that channel. In paused looper mode, main-thread work runs only when the test idles
  * the looper, so the broadcast is followed by an explicit idle. runJob waits with StandIn.waitFor
  * instead of asserting right after onStartJob, because the job's results appear only later.
  */
@@ -32,6 +33,7 @@
 import com.sytenex.clan_androidtv.Storage.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,16 +85,13 @@
         assertEquals(List.of(mApp.getString(R.string.featured_content)), column(TvContract.Channels.CONTENT_URI, "display_name"));
         assertEquals(expected, column(TvContract.PreviewPrograms.CONTENT_URI, "title"));
 
-        Intent open = Intent.parseUri(column(TvContract.PreviewPrograms.CONTENT_URI, "intent_uri").get(0),
-                Intent.URI_INTENT_SCHEME);
-        FeaturedChannelPassActivity pass = Robolectric.buildActivity(FeaturedChannelPassActivity.class, open).setup().get();
-        // The pass-through activity must start PlaybackScreen with the first video as an Item
-        // extra and finish itself.
-        Intent playback = shadowOf(pass).getNextStartedActivity();
-        assertEquals(PlaybackScreen.class.getName(), playback.getComponent().getClassName());
-        assertEquals(expected.get(0),
-                ((Item) playback.getSerializableExtra(PlaybackScreen.KEY_PLAYBACK_SCREEN_ITEM)).getTitle());
-        assertTrue(pass.isFinishing());
+        // The first run's saved ids must match the rows it inserted, just as after the second run.
+        assertEquals(String.join(";", column(TvContract.PreviewPrograms.CONTENT_URI, "_id")) + ";", firstIds);
+        // Every program belongs to the channel whose id was saved.
+        String channelId = assertProgramsInSavedChannel();
+
+        // Every program, not only the first, opens its own video.
+        assertProgramsOpenPlayback(expected);
 
         // A second run refills the same channel: the saved programs are replaced, not added to.
         String secondIds = runJob(firstIds);
@@ -104,6 +103,9 @@
         // The saved preference lists each program id followed by ';'. For example, ids 4 and 5
         // give "4;5;", so it must match the current rows exactly.
         assertEquals(String.join(";", ids) + ";", secondIds);
+        // The refilled programs still belong to the same saved channel and open their videos.
+        assertEquals(channelId, assertProgramsInSavedChannel());
+        assertProgramsOpenPlayback(expected);
     }
 
     /**
@@ -114,6 +116,38 @@
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(FeatureChannelJobService.class.getName(), jobs.get(0).getService().getClassName());
+    }
+
+    /**
+     * The saved channel id names the only channel row, and every preview program points at it.
+     * Returns that id so that the two runs can be compared.
+     */
+    private String assertProgramsInSavedChannel() {
+        String channelId = String.valueOf(PreferencesManager.getInt(Constants.FEATURED_CHANNEL_ID_SAVED, -1));
+        assertEquals(List.of(channelId), column(TvContract.Channels.CONTENT_URI, "_id"));
+        List<String> owners = column(TvContract.PreviewPrograms.CONTENT_URI, "channel_id");
+        assertEquals(Collections.nCopies(owners.size(), channelId), owners);
+        return channelId;
+    }
+
+    /**
+     * Opens every preview program through FeaturedChannelPassActivity and checks that each starts
+     * PlaybackScreen with its own video, in the same order as the titles.
+     */
+    private void assertProgramsOpenPlayback(List<String> expected) throws Exception {
+        List<String> uris = column(TvContract.PreviewPrograms.CONTENT_URI, "intent_uri");
+        assertEquals(expected.size(), uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            Intent open = Intent.parseUri(uris.get(i), Intent.URI_INTENT_SCHEME);
+            FeaturedChannelPassActivity pass = Robolectric.buildActivity(FeaturedChannelPassActivity.class, open).setup().get();
+            // The pass-through activity must start PlaybackScreen with the program's video as an
+            // Item extra and finish itself.
+            Intent playback = shadowOf(pass).getNextStartedActivity();
+            assertEquals(PlaybackScreen.class.getName(), playback.getComponent().getClassName());
+            assertEquals(expected.get(i),
+                    ((Item) playback.getSerializableExtra(PlaybackScreen.KEY_PLAYBACK_SCREEN_ITEM)).getTitle());
+            assertTrue(pass.isFinishing());
+        }
     }
 
     /** Runs the job as the scheduler does and waits until it saved program ids other than before and reported its end. */
